Brand and prize cells on the product details screen can only be looked at. Nothing happens when a user taps a brand logo or a prize. The screen has no way to learn which item was tapped. Whole rows are not selectable, the adapter returns nothing for a child, and each row packs up to three items, so a row-level click could not say which one was meant anyway.

The screen should be able to register for taps on single brand or prize cells. Each tap should report the tapped item and its position in its list. Without a registration, the cells should behave exactly as today.

The adapter lays the brands group and the prizes group out in rows of three. For row k, getChildView picks list indices 3k, 3k+1 and 3k+2 and fills the left, center and right cells. Where the list runs out, it hides the center and right wrapper layouts with INVISIBLE. The cells get text and an image and nothing else. isChildSelectable returns false, and its comment says rows are display-only. getChild and getGroup both return null. A caller holding the list view has nothing to hook into: no per-cell handler, no item behind a row, and a row is the wrong unit anyway when it carries three items.

The obvious alternative is to make rows selectable and let the activity use the expandable list's child click callback. It fails for two reasons. That callback reports a group and a child position, and a child here is a row of up to three items, so the tap cannot be tied to one brand. It would also mean turning whole rows into selectable list items with their pressed highlight, which the current design avoids on purpose. The click has to be handled at the cell level, inside getChildView, where the item objects are already in hand.

So I want an optional listener with one callback for brands and one for prizes. Each callback receives the typed item, ProBrands or ProPrizes, and the item's index in its list. The index is the list position, not the row number, because that is what a caller can use directly against the "brands" or "prizes" list it put in the map. For seven brands, the left cell of row 2 is index 6 and the center cell of row 0 is index 1. Today a tap on either does nothing. With a listener set, the first tap gives onBrandClick with the seventh brand and 6, and the second gives the second brand and 1.

The listener is an interface nested in the adapter, held in a field and set through a public setter. The activity creates the adapter with new ProDetailsAdapter(this, map) and the test uses the same constructor, so the constructor stays untouched. Registration is a separate call that nobody has to make.

Binding happens once per branch, right after the left cell is filled, rather than scattered through the right/center/left blocks. At that point left, center and right are all resolved, and center and right are null exactly when their cells are hidden. I compute the first index as childPosition * 3 and bind the left cell with it. The center gets first + 1 only when center is non-null, and the right gets first + 2 only when right is non-null. Hidden cells therefore never get a handler. They are INVISIBLE and probably would not receive touches anyway, but not binding them means a null item can never reach the callback.

The left cell has no wrapper layout, as the existing comment notes, so I cannot bind one container for it. Instead I put the same handler on left_details_icon and left_details_subject, so a tap on either the picture or the text reports the left item. For center and right I bind center_layout and right_layout, which cover both the icon and the text of those cells.

Two small private helpers do the binding, one for brands and one for prizes, because the callbacks and item types differ. Each helper returns at once when no listener is set, so no click listener is installed and the views keep their default clickability. This matters for the "behave exactly as today" requirement: calling setOnClickListener makes a view clickable, which would change touch handling and pressed states even with nobody listening. Inside the click handler I read the field again and check it for null. A row built while a listener was set may still be on screen after the caller clears it, and the handler should then do nothing rather than throw.

Because getChildView inflates a fresh row on every call and ignores convertView, every rebind picks up the current listener. Rows already on screen, though, were built before the setter was called. The setter therefore calls notifyDataSetChanged, so visible rows are rebuilt with or without handlers. The call is cheap here, since rows are always inflated anew, and it saves the caller from remembering to refresh. Registration usually happens right after construction, before anything is drawn, so the extra notification is harmless.

Some comments become stale and need mending. The class header should mention that a tap listener can be registered and that cells stay plain without one. The isChildSelectable comment calls rows display-only, which is no longer the whole story: rows are still not selectable list items, but single cells can report taps through the listener. The return value itself stays false. The getChildView comment about fresh inflation and the comments on itemBrands, itemPrizes and the counting logic remain accurate.

Nothing else a caller sees changes. getChildrenCount still reads the map and caches the lists. getGroupView still hides an empty group's header with GONE and sets the same strings otherwise. The existing test expectations still hold: one row for the brands it sets up, zero for prizes, and a GONE title for the empty prizes group. The binding reuses the same dependency on getChildrenCount having run first that getChildView already has, so no new ordering requirement appears.

A test should build the adapter over a map with, say, four brands and register a recording listener. It should count group 0, build row 0 and perform a click on center_layout, expecting onBrandClick with the second brand and index 1. It should build row 1, click left_details_subject, and expect the fourth brand with index 3. On that same row, right_layout should be INVISIBLE and have no click listener. A second case without any listener should check that the cells report no click listeners, pinning down that default behaviour is untouched. A prizes case with a single item confirms onPrizeClick gets index 0.

@@ -5,7 +5,8 @@
  * the map and caches it in itemBrands or itemPrizes. getChildView and getGroupView then read only
  * those cached fields, so they depend on getChildrenCount having run for the same group first.
  * Images load through the shared ImageLoader with one set of display options built in the
- * constructor.
+ * constructor. A caller may register a listener to be told when a single brand or prize cell is
+ * tapped; without one the cells stay plain display views.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -46,6 +47,19 @@
 	List<ProDetailsEntity.ProDetails.ProBrands> itemBrands;
 	List<ProDetailsEntity.ProDetails.ProPrizes> itemPrizes;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Optional; when set, each filled cell reports taps on it together with its index in the list.
+	 */
+	private OnDetailsItemClickListener mItemClickListener;
+
+	/**
+	 * Receives taps on single cells. The index is the item's position in the brands or prizes
+	 * list, not the row number.
+	 */
+	public interface OnDetailsItemClickListener {
+		void onBrandClick(ProBrands brand, int index);
+		void onPrizeClick(ProPrizes prize, int index);
+	}
 
 	public ProDetailsAdapter(Context context, Map businessResult) {
 		mContext = context;
@@ -63,6 +77,15 @@
 		.cacheOnDisk(true)
 		.cacheInMemory(true)
 		.build();
+	}
+
+	/**
+	 * Sets or clears the tap listener. Rows are rebuilt so cells already on screen pick up the
+	 * change; passing null leaves cells without click handling.
+	 */
+	public void setOnDetailsItemClickListener(OnDetailsItemClickListener listener) {
+		mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,6 +152,18 @@
 			
 			left_details_subject.setText(left.brandName);
 			ImageLoader.getInstance().displayImage(left.brandPic, left_details_icon, imageOptions);
+			
+			// Hidden cells get no handler. The left cell has no wrapper, so its icon and text are
+			// bound separately.
+			int first = childPosition * 3;
+			bindBrandClick(left_details_icon, left, first);
+			bindBrandClick(left_details_subject, left, first);
+			if(center != null) {
+				bindBrandClick(center_layout, center, first + 1);
+			}
+			if(right != null) {
+				bindBrandClick(right_layout, right, first + 2);
+			}
 		}else {
 			// Any group other than 0 is treated as prizes, with prizeInfo as the text and prizePic
 			// as the image.
@@ -161,6 +196,16 @@
 			
 			left_details_subject.setText(left.prizeInfo);
 			ImageLoader.getInstance().displayImage(left.prizePic, left_details_icon, imageOptions);
+			
+			int first = childPosition * 3;
+			bindPrizeClick(left_details_icon, left, first);
+			bindPrizeClick(left_details_subject, left, first);
+			if(center != null) {
+				bindPrizeClick(center_layout, center, first + 1);
+			}
+			if(right != null) {
+				bindPrizeClick(right_layout, right, first + 2);
+			}
 		}
 
 		return view;
@@ -251,8 +296,38 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rows are display-only and do not act as selectable list items.
+		// Rows never act as selectable list items; taps on single cells go to the listener set
+		// through setOnDetailsItemClickListener instead.
 		return false;
 	}
 
+	private void bindBrandClick(View cell, final ProBrands brand, final int index) {
+		if(mItemClickListener == null) {
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read again at tap time, as the listener may have been cleared since binding.
+				if(mItemClickListener != null) {
+					mItemClickListener.onBrandClick(brand, index);
+				}
+			}
+		});
+	}
+
+	private void bindPrizeClick(View cell, final ProPrizes prize, final int index) {
+		if(mItemClickListener == null) {
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mItemClickListener != null) {
+					mItemClickListener.onPrizeClick(prize, index);
+				}
+			}
+		});
+	}
+
 }
